The No Connection dialog offers three buttons, but the launch tests only press two of them. Offline Mode is pressed, and Restart App is pressed only after the data has been put back. Nothing checks that Quit closes the splash without opening the front screen. Nothing checks what Restart App does when the config is still missing, where the user should land on No Connection again rather than reach the front screen or a blank splash. Please cover both outcomes so the dialog's remaining paths are pinned down alongside the ones already tested.

The suite already reaches the No Connection dialog on purpose. It points the stub.data property at target/no-stub-data, launches, and then reads the latest alert dialog. noConfigShowsNoConnectionAndOfflineModeOpensFront checks all three button labels, Quit on the positive button, Restart App on the negative and Offline Mode on the neutral. After that it only clicks the neutral one. aConfigSlowerThanTheWaitAndARestartAfterNoConnectionStillOpenFront clicks Restart App, but it clears stub.data first, so the restarted splash finds the default config and opens FrontActivity. That leaves two behaviours a user actually meets with no test at all. One is pressing Quit. The other is pressing Restart App while the network or data is still gone.

For Quit, the outcome I want to pin is simple. No activity is started from the splash, and the splash is finishing. The started helper consumes the next started intent and returns null when there is none, so assertNull(started(splash)) after the click and an idle() says Quit did not fall through into the front screen. assertTrue(splash.isFinishing()) says the button did something rather than only dismissing the dialog. I would rather not claim anything stronger, such as the whole task being cleared, because the file gives me no handle on that.

For the restart-without-config case, the existing restart test shows the pattern. I click the negative button, idle, and then call next(splash) to get the splash that Restart App started. I keep stub.data pointing at the empty directory. The restarted splash should then set noAvailability again, show a fresh No Connection dialog, and start nothing.

The noAvailability flag is static and is already true from the first launch, so checking it after the restart would prove nothing. I clear it before the click, the same way the first test clears allowed before launching, so the later assertTrue can only pass if the restarted splash set it itself.

The dialog title would also read "No Connection" even if no new dialog appeared, because dialog() returns the latest alert dialog. So I keep a reference to the first dialog and assert that the one shown after the restart is a different instance. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

Both new tests and the existing no-config tests share the same setup: set stub.data to target/no-stub-data and launch. The slower-config test also clears SplashActivity.availability before that launch so the config is read again instead of reused. A small private helper that does both steps and returns the launched splash keeps the new tests short. It also makes them independent of whatever availability an earlier test left behind. I leave the existing tests as they are rather than rewriting them onto the helper, since their behaviour is already settled. The @After reset already clears stub.data and noAvailability, so the new tests need nothing extra on teardown.

To make the expectation concrete: today a launch with stub.data set to target/no-stub-data followed by Restart App gives a second splash whose result is never examined, so a regression that opened FrontActivity with empty statics would go unnoticed. With the new test, that same sequence must give noAvailability true, a new dialog titled "No Connection", and null from started(restarted). Likewise, pressing Quit today is untested. Afterwards it must give null from started(splash) and isFinishing() true.

The header comment lists which dialog buttons the suite clicks. It currently names offline mode, restart and the move link, so it needs to mention quit and restart with and without config to stay true. The new tests use button constants and helpers the file already relies on: DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, launch, idle, next, dialog and title. The only new dependency is the assertNotSame import.

@@ -4,13 +4,14 @@
  * static fields from them, and then either opening FrontActivity or showing a No Connection or
  * Apps Maintenance dialog. Because those fields are static, tests set availability, noAvailability
  * and allowed before a launch and reset them after each test. Held AsyncTask runs show that a late
- * config still leads to FrontActivity, and dialog buttons are clicked to check offline mode,
- * restart and the move link.
+ * config still leads to FrontActivity, and dialog buttons are clicked to check quit, offline mode,
+ * restart with and without config, and the move link.
  */
 package com.weltebex.metromp3download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
     private static String started(SplashActivity s) {
         Intent i = shadowOf(s).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Points stub.data at a directory holding no config and clears availability, so the launch
+     * reads config again and ends at the No Connection dialog.
+     */
+    private static SplashActivity launchWithoutConfig() {
+        System.setProperty("stub.data", "target/no-stub-data");
+        SplashActivity.availability = null;
+        return launch();
     }
 
     @Test
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void quitOnNoConnectionFinishesSplashWithoutOpeningFront() {
+        SplashActivity splash = launchWithoutConfig();
+        AlertDialog dialog = dialog();
+        assertEquals("No Connection", title(dialog));
+
+        // Quit closes the splash and starts nothing, not even FrontActivity in offline mode.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aConfigSlowerThanTheWaitAndARestartAfterNoConnectionStillOpenFront() {
         // The config download is held, so the splash starts waiting before any config exists;
         // running it afterwards must still end at FrontActivity.
@@ -140,6 +164,24 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(FrontActivity.class.getName(), started(next(splash)));
+    }
+
+    @Test
+    public void restartWhileConfigIsStillMissingShowsNoConnectionAgain() {
+        SplashActivity splash = launchWithoutConfig();
+        assertTrue(SplashActivity.noAvailability);
+        AlertDialog first = dialog();
+        // Cleared so the assertion below proves the restarted splash set it again.
+        SplashActivity.noAvailability = false;
+
+        // stub.data still names the empty directory, so the restarted splash finds no config.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        SplashActivity restarted = next(splash);
+        assertTrue(SplashActivity.noAvailability);
+        assertNotSame(first, dialog());
+        assertEquals("No Connection", title(dialog()));
+        assertNull(started(restarted));
     }
 
     /**
